The rent bill screen has no way back from a failed house-list load. If the request fails, returns an error code or cannot be parsed, the house row keeps its old label. Tapping it opens an empty picker, and the only way to retry is to leave the screen. The picker also misleads in two ways. A scroll that was cancelled is still showing the next time it opens. A referred house that matches nothing leaves the preselection undefined. After a failure, the user should see that loading failed and be able to retry by tapping the row. The picker should always reflect the house actually applied.

Today the screen starts one house-list request from initParams and never asks again. In getHouseList every failure path leaves the screen stuck. A non-200 code at either check goes to showErrorCode and stops. A non-JSON body shows a toast and stops. A parse exception is printed and ignored. A network error only closes the loading dialog. In all of these cases houseList stays empty and the wheel keeps its default visibility. nameTv keeps whatever text the layout gave it. So the label never tells the user that no house was loaded, and nothing on the screen offers another attempt.

The house row makes this worse. In onClick, R.id.select_house_LLT calls housingDialog.show() with no condition. After a failed load the user gets a bottom sheet with an empty wheel. Confirm calls getChoiceItem, which does nothing because houseList.size() is 0. The fragments never receive a house id from this screen. The user's only recourse is to back out and come in again. The same unconditional show happens after a successful load that returned no houses. There the wheel is GONE, so the dialog opens with nothing but two buttons.

I want a small piece of load state that onClick can consult. There are two flags. isHouseLoading is true while a request is in flight. isHouseLoaded becomes true only once a response has been fully applied, and that includes the empty case. Every failure path runs one shared step, showLoadFailed. It sets isHouseLoaded back to false. When no houses are held, it also hides the wheel and puts a retry hint, "房源加载失败，点击重试", on the label. Houses already in the list stay untouched, so a failure can never wipe out a working selection. onClick then has four branches. If a load is running, it ignores the tap. If the list is not loaded, it calls getHouseList again. If houses are loaded, it syncs the wheel and shows the dialog. If the load succeeded but returned no houses, it shows the "暂无房源信息" toast rather than an empty sheet.

I also considered retrying automatically, for example with a timer or on resume. The code gives no hint of either, and a silent loop against a failing endpoint is worse than an explicit tap. The house row is already the control the user reaches for, so making it the retry trigger fits. It needs no new view, and the layout stays as it is.

getHouseList also guards itself. If isHouseLoading is already true it returns at once, so the request from initParams and a quick tap cannot overlap. onSuccess clears the flag as its first statement, before any parsing, so a later exception cannot leave it stuck. onError clears it before dismissing the loading dialog. The success branch sets isHouseLoaded only after getChoiceItem has run. If something throws between houseList.addAll and the end of that branch, the catch path runs showLoadFailed. The list then counts as not loaded and a tap retries, while the houses already in houseList stay where they are.

The second weakness is the picker's position. Cancel only dismisses the dialog, and back or an outside tap does the same through setCancelable(true). The WheelPicker keeps whatever the user scrolled to. Suppose the list holds A, B and C, and A is applied. The user opens the sheet, scrolls to C and cancels. The label still says A and both fragments still show A's bills. Reopening the sheet, though, starts on C, which invites a confirm the user never meant. I add a helper, resetWheelToChoice. It looks up dataBean's id in houseList with findPositionById and moves the wheel there, falling back to position 0. The cancel button calls it. The dialog's cancel listener calls it too, which covers back and outside taps, since cancel() fires that listener and dismiss() alone does not. onClick also calls it just before showing the dialog, so the sheet always opens on the applied house. In the example, reopening now starts on A.

The third weakness is preselection with referId. The current loop moves the wheel on every house whose getHouseId equals referId, so with duplicates the last match wins. With no match it never calls setSelectedItemPosition at all. The wheel is then wherever setData left it, probably position 0 on a first load, but nothing in these lines guarantees that. I move this into getPreselectPosition. It keeps the last-match rule and returns 0 when referId is empty or matches nothing, and the success branch passes its result to setSelectedItemPosition. Take houses with house ids H1 and H3 and a referId of H2. The present loop sets no position, and getChoiceItem applies whatever the wheel reports. The new code applies position 0, house H1, explicitly. With a referId of H3 both versions select position 1. With an empty referId both select position 0.

getChoiceItem reads housingWP.getCurrentItemPosition() and indexes houseList with it directly. The confirm button and the load callback both go through it, so I clamp a position outside 0 to houseList.size() - 1 to 0. The wheel's data is always houseList, so this should rarely trigger. It still keeps the two call sites safe if the wheel reports a stale index, and the class already notes that the picker positions must stay in step with houseList.

One behaviour change is visible to users in the empty case. A successful response with no houses still hides the wheel, still shows "暂无房源信息" and still posts nothing to the fragments. Tapping the row, though, now shows that same text as a toast instead of an empty sheet. showToast already takes analysisBean.getMsg() in this file, and that is probably a String, so a literal fits.

The events do not change. postData still posts the same two sticky MsgEventUtils, addressed to HousePayFrg and HouseFinishFrg. getChoiceItem still sets housePaid and houseToPaid together. onMessageEvent is untouched. The file already uses lambdas for the dialog buttons, so a lambda for the cancel listener needs no new import. Starting the screen with startToActivity(HouseBillAty.class) and no extras still works, because referId stays empty and the first house is chosen. The view-binding class still calls onClick with the same view ids.

Several comments describe behaviour this work changes, and each needs rewriting. The class header should mention the failure hint, the retry and the picker sync. The referId field comment should say the first house is also chosen when referId matches nothing. The onSuccess comment about the two checks should note that each failure now goes through showLoadFailed. The catch comment must no longer claim the failure is simply ignored. The onError comment must no longer say only the loading dialog closes.

A test should cover several cases. A network error on the first load should leave the label on the retry hint with the wheel GONE. A tap should then start exactly one new request, and a second tap before it answers should start none. A later success should show the wheel, apply the preselected house and post both sticky events. A referId that matches nothing should apply position 0. A scroll followed by cancel, by the cancel button or by back, should bring the wheel back to the applied house when the sheet reopens. An empty house list should produce the toast on tap and never open the dialog.

@@ -2,10 +2,12 @@
  * Rent bill screen with two tabs, unpaid and paid, each a fragment inside a ViewPager. initParams
  * reads an optional referId from the intent, builds the house picker dialog, sets up the tabs and
  * then requests the tenant's houses. The success callback fills the picker, preselects the
- * referred house or the first one, and calls getChoiceItem, the same step the dialog's confirm
- * button takes. getChoiceItem shows the chosen house's path and sends its id to both fragments as
- * sticky EventBus events. onMessageEvent turns any of four payment-success signals into a single
- * HouseBillSuccess event.
+ * referred house or, when there is none or it matches no house, the first one, and calls
+ * getChoiceItem, the same step the dialog's confirm button takes. getChoiceItem shows the chosen
+ * house's path and sends its id to both fragments as sticky EventBus events. If the list cannot be
+ * loaded, the house row says so and tapping it asks for the list again; the picker only opens
+ * once houses are loaded, and it always opens on the house that is currently applied.
+ * onMessageEvent turns any of four payment-success signals into a single HouseBillSuccess event.
  */
 package com.selvevan.clientForLease.activity.mine.bill.house;
 
@@ -98,9 +100,18 @@
 
     /**
      * Set only when the caller passes isWho "MainAty"; otherwise it stays empty and the first
-     * house is preselected.
+     * house is preselected. The first house is also preselected when referId matches no house.
      */
     String referId = "";
+
+    /**
+     * isHouseLoading is true while a house-list request is in flight, so taps on the house row
+     * cannot start a second one. isHouseLoaded becomes true only once a response has been fully
+     * applied, including the case of no houses; it goes back to false on any failure, and then
+     * tapping the house row retries the request.
+     */
+    boolean isHouseLoading = false;
+    boolean isHouseLoaded = false;
 
     /**
      * 界面初始化
@@ -155,9 +166,17 @@
         housingView = LayoutInflater.from(this).inflate(R.layout.pop_my_housing,null);
         housingDialog.setContentView(housingView);
         housingDialog.setCancelable(true);
+        // Closing the dialog by back or an outside tap discards the scrolled position the same way
+        // the cancel button does.
+        housingDialog.setOnCancelListener(dialog -> resetWheelToChoice());
 
         housingWP = housingView.findViewById(R.id.housing_WP);
-        housingView.findViewById(R.id.cancel_STV).setOnClickListener(view -> housingDialog.dismiss());
+        // Cancelling puts the wheel back on the applied house, so a scroll that was not confirmed
+        // does not show up the next time the dialog opens.
+        housingView.findViewById(R.id.cancel_STV).setOnClickListener(view -> {
+            housingDialog.dismiss();
+            resetWheelToChoice();
+        });
 
         // Closes the dialog first, then applies the picker's current position as the new house.
         housingView.findViewById(R.id.submit_STV).setOnClickListener(view -> {
@@ -173,12 +192,69 @@
         // houseList.get(2), shows its house path and sends its id to both tabs.
         if(houseList.size() > 0) {
             int position = housingWP.getCurrentItemPosition();
+            if(position < 0 || position >= houseList.size()){
+                position = 0;
+            }
             dataBean = houseList.get(position);
             nameTv.setText(dataBean.getHousePath());
             housePaid = dataBean.getId();
             houseToPaid = dataBean.getId();
             postData();
 
+        }
+    }
+
+    /**
+     * Moves the wheel to the house that is currently applied, or to the first house if none is
+     * applied yet or the applied one is no longer in the list. Does nothing without houses.
+     */
+    private void resetWheelToChoice(){
+        if(houseList.size() > 0){
+            int position = dataBean == null ? -1 : findPositionById(dataBean.getId());
+            housingWP.setSelectedItemPosition(position < 0 ? 0 : position);
+        }
+    }
+
+    /**
+     * Position to preselect after a successful load: the house whose house id equals referId if
+     * there is one, else the first house. With duplicate house ids the last match wins.
+     */
+    private int getPreselectPosition(){
+        int position = -1;
+        if(!StringTools.isEmpty(referId)){
+            for(int i = 0;i < houseList.size();i ++){
+                if(referId.equals(houseList.get(i).getHouseId()))
+                    position = i;
+            }
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the house whose id equals the given id, or -1 if none does.
+     */
+    private int findPositionById(String id){
+        if(StringTools.isEmpty(id)){
+            return -1;
+        }
+        for(int i = 0;i < houseList.size();i ++){
+            if(id.equals(houseList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called on every failed house-list load. Marks the list as not loaded so that tapping the
+     * house row retries, and when no houses are held hides the wheel and puts the retry hint on
+     * the label. Houses already held stay as they are.
+     */
+    private void showLoadFailed(){
+        isHouseLoaded = false;
+        if(houseList.size() == 0){
+            housingWP.setVisibility(View.GONE);
+            nameTv.setText("房源加载失败，点击重试");
         }
     }
 
@@ -204,10 +280,16 @@
     }
 
     private void getHouseList(){
+        // Only one request at a time; a tap while loading is ignored by onClick as well.
+        if(isHouseLoading){
+            return;
+        }
+        isHouseLoading = true;
         showLoadingDialog();
         ApiTools.getBillHouse(this, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isHouseLoading = false;
                 dismissLoadingDialog();
                 String result = response.body();
 
@@ -215,7 +297,8 @@
                 // There are two checks. HttpCodeUtils.analysis inspects the raw body and its code,
                 // then the body is parsed into HouseListParent and its own code is checked. A
                 // non-200 code at either step goes to showErrorCode, and a body that is not JSON
-                // shows the analysis message as a toast.
+                // shows the analysis message as a toast. Each of these failures, like a parse
+                // exception or a network error, then goes through showLoadFailed.
                 if(analysisBean.isJson()){
                     try{
                         if(analysisBean.getCode().equals("200")){
@@ -229,52 +312,53 @@
 
                                     housingWP.setVisibility(View.VISIBLE);
                                     housingWP.setData(houseList);
-                                    if(!StringTools.isEmpty(referId)){
-                                        // Each matching house id updates the selection, so with
-                                        // duplicate ids the last match wins; with no match, no
-                                        // position is set here.
-                                        for(int i = 0;i < houseListParent.getData().size();i ++){
-                                            if(referId.equals(houseListParent.getData().get(i).getHouseId()))
-                                                housingWP.setSelectedItemPosition(i);
-                                        }
-                                    }else{
-                                        housingWP.setSelectedItemPosition(0);
-                                    }
+                                    // The referred house if it is in the list, otherwise the
+                                    // first house.
+                                    housingWP.setSelectedItemPosition(getPreselectPosition());
 
                                     // Applies the preselection at once, so both tabs receive a
                                     // house id without the user opening the dialog.
                                     getChoiceItem();
+                                    isHouseLoaded = true;
                                 }else{
                                     // With no houses the wheel is hidden and no id is posted, so
-                                    // the fragments get no house event from this load.
+                                    // the fragments get no house event from this load. Tapping
+                                    // the house row then shows a hint instead of an empty picker.
                                     housingWP.setVisibility(View.GONE);
 
                                     nameTv.setText("暂无房源信息");
+                                    isHouseLoaded = true;
                                 }
                             }else{
                                 showErrorCode(houseListParent.getCode(),houseListParent.getMessage());
+                                showLoadFailed();
                             }
 
                         }else{
                             showErrorCode(analysisBean.getCode(),analysisBean.getMsg());
+                            showLoadFailed();
                         }
                     }catch (Exception e){
 
                         // An exception while parsing or reading the response is printed and
-                        // otherwise ignored, leaving the previous list and label in place.
+                        // treated as a failed load; houses already held stay in place.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }else{
                     showToast(analysisBean.getMsg());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On network failure only the loading dialog is closed; the list and label keep
-                // their previous state.
+                // On network failure the loading dialog is closed and the load is marked failed,
+                // so tapping the house row asks again.
                 super.onError(response);
+                isHouseLoading = false;
                 dismissLoadingDialog();
+                showLoadFailed();
             }
         });
     }
@@ -285,7 +369,20 @@
                 finish();
                 break;
             case R.id.select_house_LLT:
-                housingDialog.show();
+                if(isHouseLoading){
+                    break;
+                }
+                if(!isHouseLoaded){
+                    // The list failed to load; tapping the row asks for it again instead of
+                    // opening an empty picker.
+                    getHouseList();
+                }else if(houseList.size() > 0){
+                    // Open on the applied house, not on a position left from an earlier scroll.
+                    resetWheelToChoice();
+                    housingDialog.show();
+                }else{
+                    showToast("暂无房源信息");
+                }
                 break;
         }
     }
